Opening a quest does not always leave its resume page in a state that matches the user's progress. A page once flagged as completed stays completed, even when the quest's daysCompleted no longer lists it, for example after progress has been reset on the same quest object. The page is also modified when openQuestConsumption is called with a null context, although no screen opens. After a quest is opened, the resume page should be completed exactly when the progress says so. A call with a null context should leave the quest untouched.

openQuestConsumption looks up the page for quest.userProgress.resumePage, adjusts two of its properties and then starts QuestConsumptionActivity. The adjustment of completed works in one direction only. If daysCompleted contains page.id, the flag becomes true; if it does not, nothing is assigned and the page keeps whatever value it already had. That is harmless for a page whose flag starts out false, but it is wrong for one that still carries true from an earlier state of the progress.

Take a quest whose resume page has id p3 and position 3, with daysCompleted holding p1 and p2, and suppose the p3 page object still has completed set to true from before the progress was reset. Under the present lines the contains check is false, so the assignment is skipped and p3 goes into the consumption screen still marked as completed. With the new assignment the same contains call yields false and that value is stored, so p3 is correctly not completed. If daysCompleted also holds p3, both versions give true.

The second problem is the order of the work. The context check sits around startActivity only, after completed and position have been written. With a null context and the same quest, the present code still copies position 3 onto the page, and would also set completed if daysCompleted held p3, and then opens nothing. The caller asked to open a quest, that did not happen, and yet the quest has changed. Both faults concern the same thing, namely that the page should be prepared truthfully and only for an opening that really takes place, so I fix them together.

For the flag, the simplest correct form is to assign the result of contains directly. An else branch that sets false would behave identically, but it would spell out in several lines what one assignment says, and it would again leave two branches to keep in step. Clearing the flag wherever progress is reset would be another option, but daysCompleted is already consulted here each time a quest is opened, so deriving the flag from it at this point does not depend on every reset path remembering to do so.

For the context, I return at the top of the function when it is null. I could instead move the two page assignments inside the existing check, but then the lookup would still run for nothing and the nesting would stay. With the early return, context is smart cast to a non-null value for the rest of the function, including inside the let block because context is a parameter and cannot be reassigned, so startActivity no longer needs its own check and moves one level out. Its arguments and their order stay exactly as they are.

The remaining cases keep their behaviour. A quest without a resume page is still neither prepared nor opened, because the safe call on resumePage is unchanged. The comparison of it.id with page.id before position is copied also stays; it suggests that getPageById can return a page other than the one asked for, though I am only inferring that. In such a case the completed flag is computed from the id of the returned page, just as the present check does, and position is left alone.

One assumption deserves checking before this goes in: daysCompleted has to be the authoritative record of completion. If some other code marks a page as completed before the progress has been updated, opening the quest will now clear that mark when the page is not yet in the list. I think this is the right outcome, since the existing check already treats daysCompleted as the source for this flag, but writers of completed elsewhere should be looked at. The comments also have to follow, because the one describing the null context case would become false, and the file header should say that the flag is matched to the progress.

Tests should pin down four cases. A resume page that starts with completed true and is missing from daysCompleted must end up false, and a page listed there must end up true whatever its starting value. A call with a null context must leave both completed and position at their previous values and start nothing. Finally, a normal call must still copy the resume position onto the matching page and start the activity with that page's id. TodayAnalytics calls only trackQuestCardClicked, as far as I know, and that function is not affected.

@@ -1,7 +1,8 @@
 /*
  * Helpers for quest cards: one opens the consumption screen at the quest's resume page, after
- * setting that page's completed flag and position, and the other sends a quest_card_clicked
- * analytics event built from the quest, its user progress and the caller's card context.
+ * matching that page's completed flag to the user progress and setting its position, and the
+ * other sends a quest_card_clicked analytics event built from the quest, its user progress and
+ * the caller's card context.
  */
 package com.obdavex.mva.quests.utils
 
@@ -22,34 +23,32 @@
     context: Context?,
     quest: Quest
   ) {
+    // Without a context no screen can start, so the quest's pages are left as they are.
+    if (context == null) return
+
     // Nothing happens when the quest has no resume page, so a quest without progress is neither
     // prepared nor opened.
     quest.userProgress.resumePage?.let {
       val page = quest.getPageById(it.id)
-      // Entries in daysCompleted are matched against page ids, so a page listed there is marked
-      // completed on the looked-up page object.
-      if (quest.userProgress.daysCompleted.contains(page.id)) {
-        page.completed = true
-      }
+      // The flag follows daysCompleted both ways: a page listed there by id is completed, and a
+      // page that is not listed loses a completed flag left over from earlier progress.
+      page.completed = quest.userProgress.daysCompleted.contains(page.id)
       if (it.id == page.id) page.position = it.position
-      // With a null context the page changes above still apply, but no screen is started.
-      if (context != null) {
-        QuestConsumptionActivity.startActivity(
-          context,
-          page.id,
-          quest.id,
-          quest.settings,
-          quest.coverAsset?.url.orEmpty(),
-          quest.name,
-          quest.type,
-          quest.getCurrentReleaseFromUserProgress(),
-          quest.community,
-          isQuestOwned = quest.owned,
-          enrolledAt = quest.userProgress.enrolledAt,
-          questLanguage = quest.settings.language?.toString().orEmpty(),
-          communityTier = quest.membership
-        )
-      }
+      QuestConsumptionActivity.startActivity(
+        context,
+        page.id,
+        quest.id,
+        quest.settings,
+        quest.coverAsset?.url.orEmpty(),
+        quest.name,
+        quest.type,
+        quest.getCurrentReleaseFromUserProgress(),
+        quest.community,
+        isQuestOwned = quest.owned,
+        enrolledAt = quest.userProgress.enrolledAt,
+        questLanguage = quest.settings.language?.toString().orEmpty(),
+        communityTier = quest.membership
+      )
     }
   }
 
